Dialogs built on AbstractDialog place and size themselves as if the primary screen were the only one. With the main window on a monitor to the left of the primary, a dialog centred on it jumps to the primary screen. Near the right or bottom edge, part of a dialog can end up out of sight. Centring on the screen and the limit on the minimum size also look only at the primary screen.

Dialogs should open fully within the free desktop area of their owner's screen, clear of taskbars, whenever they fit. The minimum size should respect the screen the dialog is currently on.

All the placement and sizing code here shares one assumption: there is a single screen, it starts at 0,0, and the default toolkit's screen size describes it. That held when one monitor was the norm. With two monitors it fails in three separate ways, in center, in centerScreen and in setMinimumWidthHeight, and I want one notion of "which screen" behind all of them.

The most visible failure is in center. It works out the middle of the owner and then replaces any negative coordinate with 0. On a desktop with a monitor left of the primary, negative x values are ordinary positions. Take an owner at x -1280 that is 800 wide and a dialog 300 wide: the sum is (800 - 300) / 2 - 1280 = -1030, which is exactly right, and the clamp then turns it into 0. The dialog lands on the primary screen while the window it belongs to is on the other one.

The clamp also guards only two of the four sides. With a 1024 pixel wide screen, an owner at x 900 that is 200 wide and a dialog 400 wide, the result is (200 - 400) / 2 + 900 = 800. Nothing corrects that, so the right edge sits at 1200 and 176 pixels of the dialog are off the screen. Buttons in a dialog tend to sit at the bottom or the right, so this is the worse side to lose.

centerScreen has the plainer version of the same fault. It halves the toolkit's screen size, so it always means the primary screen, wherever the owner is. It also ignores any strip the desktop keeps for a taskbar, and a dialog wider than the screen gets a negative location, which puts its title bar corner out of reach.

setMinimumWidthHeight caps each request at the primary screen's size minus 40, and does so once, when it is called. If the primary is 1920 wide and the dialog is on a 1024 wide monitor, a request for 1200 is stored as 1200 and componentResized then insists on a width the monitor cannot show. The other way round, a 1024 wide primary reduces the same request to 984 even when the dialog is on the wide screen.

For placement I take the screen from the owner's GraphicsConfiguration. Its bounds are in the same virtual desktop coordinates as the window bounds, so negative origins need no special treatment, and the toolkit's screen insets for that configuration tell me what the desktop reserves. I considered looping over all screen devices and choosing the one that overlaps the owner most, but AWT already tracks this for a window, so a second version of that decision would only be more code to get wrong.

Both centring methods then become the same two steps: work out the wanted location, and pull it into the usable area. I put the second step in one small calculation per axis. It limits the far edge first and the near edge last, and that order matters. When the dialog is larger than the area the two limits contradict each other, and letting the near edge win keeps the top left corner, and with it the title bar, reachable.

Running the examples through the new calculation: for the left monitor with an area from -1280 and 1280 wide, the furthest allowed x is -1280 + 1280 - 300 = -300. The wanted -1030 is below that and above -1280, so it stays -1030, in the middle of the owner. For the second case the furthest allowed x is 1024 - 400 = 624, so 800 becomes 624 and the right edge touches the edge of the screen. The everyday case in the existing comment, an owner at x 100 that is 800 wide, still gives 350 on a screen with room for it.

In centerScreen I keep the arithmetic as half the area minus half the dialog, instead of halving the difference. The two differ by a pixel for odd sizes, and there is no reason to shift anything by a rounding choice. On a single screen with nothing reserved the location is the same as today for a dialog that fits. With a taskbar the dialog moves by half the reserved strip, which is what centring in the free area means.

The minimum size calls for a different screen from the placement. A user can drag an open dialog to another monitor, so the cap should follow the dialog itself, not its owner. That is why I store the request unchanged and apply the cap in componentResized, where the dialog's own configuration says where it is at that moment. Capping early would freeze the answer at a time when the dialog is often not even visible.

I leave the 40 pixel margin measured from the full screen size rather than from the usable area. That way a request of 1200 by 480 on a 1024 by 768 screen still becomes 984 by 480, as the present comment says. With both minimums at zero the smaller of zero and the screen limit is zero, so resizing remains unrestricted until a minimum is set. A repeated resize event also settles, because after the correction the size equals the limit and the comparisons are strict.

A null owner deserves a thought. centerScreen does not touch owner today, so it works for a dialog created without a frame, and it has to keep working. When there is no owner I fall back on the dialog's own configuration, which AWT supplies for every window. center reads the owner's bounds first and so still requires an owner, exactly as it does now.

Callers need no change, since every public signature stays. CredentialChangeDialog, KeyStorePasswordDialog, LoginInformationDialog and LoginDialog call center, and AboutEre asks for a minimum of 350 by 480 and calls centerScreen. The difference they get is the intended one: the login style dialogs stay beside their owner, and the about dialog appears on the owner's screen instead of always on the primary. Dimension is no longer needed once centerScreen works with a Rectangle, so its import goes too.

A test should pin the per-axis calculation through center and centerScreen: a location that fits is untouched, one past the far edge is pulled back, a negative one on a screen with a negative origin survives, and an oversized dialog starts at the near edge. For the minimum, a resize below the request should end at the request or at the screen size minus 40, whichever is smaller. The two-monitor cases need either real hardware or a stubbed owner whose configuration reports chosen bounds. The single-screen ones can run on any desktop, with expectations computed from the reported bounds and insets.

@@ -1,13 +1,15 @@
 /*
  * Base for dialogs owned by a Frame. It binds the Escape key to performCancel on the root pane and
  * keeps the dialog no smaller than a minimum size, which it enforces from its own resize events.
- * It also offers two ways to centre itself. Both minimums are zero until setMinimumWidthHeight is
- * called, so resizing is unrestricted before that.
+ * It also offers two ways to centre itself, both of which work on the screen that shows the owner
+ * and keep the dialog clear of taskbars and similar reserved areas. Both minimums are zero until
+ * setMinimumWidthHeight is called, so resizing is unrestricted before that.
  */
 package ericsson.ere.gui.util;
 
-import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -29,6 +31,10 @@
   {
     private Frame owner = null;
 
+    // Pixels of a screen's width and height that an enforced minimum size always leaves free.
+    private static final int SCREEN_MARGIN = 40;
+
+    // The minimums are stored as requested; componentResized caps them to the current screen.
     // Do not remove unless you thoroughly
     // check all resize listeners.
     private int minimumWidth = 0;
@@ -61,23 +67,19 @@
       dispose();
     }
 
+    /**
+     * Sets the size below which this dialog cannot be resized. On a screen too small for the
+     * requested size, the limit is lowered for as long as the dialog is on that screen.
+     */
     public void setMinimumWidthHeight(int width, int height)
     {
-      // Each minimum is capped at the screen size minus 40 pixels; on a 1024 by 768 screen, a
-      // request of 1200 by 480 becomes 984 by 480.
-      if ((Toolkit.getDefaultToolkit().getScreenSize().width - 40) < width)
-        minimumWidth = Toolkit.getDefaultToolkit().getScreenSize().width - 40;
-      else
-        minimumWidth = width;
-
-      if ((Toolkit.getDefaultToolkit().getScreenSize().height - 40) < height)
-        minimumHeight = Toolkit.getDefaultToolkit().getScreenSize().height - 40;
-      else
-        minimumHeight = height;
-    }
-
-    /**
-     * Positions this dialog in the middle of the frame window that owns it
+      minimumWidth = width;
+      minimumHeight = height;
+    }
+
+    /**
+     * Positions this dialog in the middle of the frame window that owns it, moved where needed so
+     * that it stays inside the usable area of the owner's screen
      */
     public void center()
     {
@@ -85,28 +87,61 @@
       Rectangle dlgBounds = getBounds();
 
       // Example: an owner at x 100 that is 800 wide, with a dialog 300 wide, gives (800 - 300) / 2
-      // + 100 = 350. A small owner can make this negative, which is clamped to 0 below.
+      // + 100 = 350. An owner on a screen left of the primary one gives a negative location, which
+      // is a valid position there.
       int xLoc = ((appBounds.width - dlgBounds.width) / 2) + appBounds.x;
       int yLoc = ((appBounds.height - dlgBounds.height) / 2) + appBounds.y;
 
-      if (xLoc < 0)
-        xLoc = 0;
-
-      if (yLoc < 0)
-        yLoc = 0;
-
-      setLocation(xLoc, yLoc);
-    }
-
+      setLocationWithin(getOwnerScreenArea(), xLoc, yLoc);
+    }
+
+    /**
+     * Positions this dialog in the middle of the usable area of the screen that shows its owner
+     */
     public void centerScreen()
     {
-      Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+      Rectangle area = getOwnerScreenArea();
 
       // Uses the current width and height, so it centres correctly only once the size is settled,
       // for example after a pack call.
-      setBounds(d.width / 2 - getWidth() / 2,
-                d.height / 2 - getHeight() / 2,
-                getWidth(), getHeight());
+      setLocationWithin(area,
+                        area.x + area.width / 2 - getWidth() / 2,
+                        area.y + area.height / 2 - getHeight() / 2);
+    }
+
+    /**
+     * Returns the owner's screen without the parts reserved by the desktop, such as a taskbar.
+     * A dialog without an owner uses its own screen.
+     */
+    private Rectangle getOwnerScreenArea()
+    {
+      GraphicsConfiguration gc;
+      if (owner != null)
+        gc = owner.getGraphicsConfiguration();
+      else
+        gc = getGraphicsConfiguration();
+
+      Rectangle bounds = gc.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+      return new Rectangle(bounds.x + insets.left,
+                           bounds.y + insets.top,
+                           bounds.width - insets.left - insets.right,
+                           bounds.height - insets.top - insets.bottom);
+    }
+
+    private void setLocationWithin(Rectangle area, int xLoc, int yLoc)
+    {
+      setLocation(fitToArea(xLoc, getWidth(), area.x, area.width),
+                  fitToArea(yLoc, getHeight(), area.y, area.height));
+    }
+
+    private static int fitToArea(int location, int length, int areaStart, int areaLength)
+    {
+      // The near edge is applied last, so a dialog larger than the area keeps its top left corner,
+      // and with it the title bar, in view.
+      int lastLocation = areaStart + areaLength - length;
+      return Math.max(areaStart, Math.min(location, lastLocation));
     }
 
 
@@ -147,13 +182,19 @@
 
     public void componentResized(ComponentEvent e)
     {
-      if (getSize().width < minimumWidth)
-        setSize(minimumWidth, getHeight());
+      // Each minimum is capped at the size of the dialog's current screen minus the margin; on a
+      // 1024 by 768 screen, a request of 1200 by 480 becomes 984 by 480.
+      Rectangle screen = getGraphicsConfiguration().getBounds();
+      int width = Math.min(minimumWidth, screen.width - SCREEN_MARGIN);
+      int height = Math.min(minimumHeight, screen.height - SCREEN_MARGIN);
+
+      if (getSize().width < width)
+        setSize(width, getHeight());
 
       // Reads the width again after the first correction, so dragging to 200 by 300 with a 350 by
       // 480 minimum ends at 350 by 480.
-      if (getSize().height < minimumHeight)
-        setSize(getSize().width, minimumHeight);
+      if (getSize().height < height)
+        setSize(getSize().width, height);
     }
 
     public void componentShown(ComponentEvent e)
